Opening a prototype from the list always sends its own images together with those of its enabled variants. When an agent wants to share just that prototype, the variants' pictures come along and there is no way to leave them out from the list. Holding down a row should open the same share screen with only the prototype's own images. A normal tap must keep working as it does today.

The row's click listener does all the work of sharing. It collects the metrajes and características into especificaciones, resolves the variants, joins the images of the prototype with those of the variants and starts CompartirPrototipo with four extras. The variant step is unconditional: every id mapped to true in proto.variantes and found in prototipos contributes its images. The row has no other gesture, so the list offers no way to say "only this one".

A long press on the same row is the smallest way to offer that choice. It needs no new view in the row layout and no extra constructor argument, so PrototiposID, which builds the adapter with the list, the context and the map of prototypes, compiles and behaves as before. I considered a flag on the adapter, but the choice belongs to each share and not to the whole list. Filtering inside CompartirPrototipo is no better, since the images arrive there as one flat JSON list that, as built here, does not mark which prototype each image comes from.

Both gestures should send the same name, metraje and specifications, so I do not want two copies of the intent code. I turn the listener body into a local function value, compartir, taking a Boolean that says whether variants count. The tap calls it with true and the long press with false. The lookup of variants moves into variantesConocidas with its rule intact: only ids mapped to true and present in prototipos. With false, the variant list is empty and the existing flatMap yields just the prototype's own images. Keeping compartir inside the bind also means nombre and metraje are still the values captured there, for either gesture.

Take a prototype with images a and b and variantes {"p2": true, "p3": false}, where p2 is known and has image c. Today a tap sends a, b, c, and holding the row down does nothing different, because only a click listener is set. Afterwards a tap still sends a, b, c in that order, while a long press sends a, b. For a prototype without enabled variants the two gestures give the same result. If the prototype has no images of its own, the long press sends an empty list, which is what a tap already sends when neither it nor its variants have any; I still have to check that the share screen looks reasonable in that case.

The long-click listener has to return true, otherwise releasing the finger would also count as a tap and open the screen a second time with the variants included. Both listeners are set on every bind, so a recycled row never keeps the action of an earlier prototype. The class comment describes what touching a row does, so it should mention the new gesture too. A test should pin the imagenes extra for both gestures on the example above, check that the other three extras match between them, and confirm that one long press starts only one activity.

@@ -24,6 +24,7 @@
  * Lista de PrototiposID: encabezados de cluster (nombre "Header", muestra nombreCluster), huecos
  * (nombre "") y prototipos. Tocar un prototipo abre CompartirPrototipo con su nombre, metraje,
  * especificaciones e imágenes (las suyas y las de sus variantes, buscadas por id en prototipos).
+ * Mantenerlo presionado abre la misma pantalla solo con las imágenes propias, sin las de variantes.
  */
 class AdapterProtoRecycler(private val lista: ArrayList<Prototipo>, private val context: Context,
                            private val prototipos: HashMap<String, Prototipo>) :
@@ -70,14 +71,13 @@
         holder.lblNombrePrototipo.text = nombre
         holder.lblMetrajePrototipo.text = metraje
         Utilerias().colocarImagen(proto.imagenRef, holder.imgPrototipo, context)
-        holder.itemView.setOnClickListener {
+        // Shared by both gestures, which differ only in whether the variants' images are sent.
+        val compartir = { conVariantes: Boolean ->
             val especificaciones = ArrayList<InfoDpto>()
             // In the list sent, metrajes come before características.
             proto.metrajes?.let { especificaciones.addAll(it.arrayListMetrajes) }
             proto.caracteristicas?.let { especificaciones.addAll(it.arrayListCaracteristicas) }
-            // Only variant ids mapped to true and present in prototipos count, and other ids are
-            // skipped. Example: {"p2": true, "p3": false} with p2 known adds only p2's images.
-            val variantes = proto.variantes.orEmpty().filterValues { it }.keys.mapNotNull { prototipos[it] }
+            val variantes = if (conVariantes) variantesConocidas(proto) else emptyList()
             // The prototype's own images come first, followed by those of each variant.
             val imagenes = (listOf(proto) + variantes).flatMap { it.imagenes?.items?.values.orEmpty() }
             // nombre and metraje were captured at bind, so a name choice changed after binding is
@@ -88,5 +88,18 @@
                 .putExtra("caracteristicasArray", Gson().toJson(especificaciones))
                 .putExtra("imagenes", Gson().toJson(imagenes)))
         }
+        holder.itemView.setOnClickListener { compartir(true) }
+        holder.itemView.setOnLongClickListener {
+            compartir(false)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
     }
+
+    /**
+     * Only variant ids mapped to true and present in prototipos count, and other ids are skipped.
+     * Example: {"p2": true, "p3": false} with p2 known gives only p2.
+     */
+    private fun variantesConocidas(proto: Prototipo): List<Prototipo> =
+        proto.variantes.orEmpty().filterValues { it }.keys.mapNotNull { prototipos[it] }
 }
